A play category carries its own bet limits (minMoney, maxMoney and maxTurnMoney), but nothing can ask it whether a given stake is allowed. Every screen or service that takes a bet would have to repeat the comparison, decide what a missing limit means, and compare raw doubles that drift by tiny fractions. A stake exactly at a limit can then be rejected. The category should be able to judge a stake, and what is already staked this turn, against its own limits to the cent. It should say which limit failed, treat an unset limit as no limit, and report limits that contradict each other.

Today the class stores three money limits as boxed Double fields, minMoney, maxMoney and maxTurnMoney, and offers only getters and setters for them. The limit screen reads them by unboxing with doubleValue to show the lowest stake, the highest stake and the highest per-turn total. The class never uses these values to decide anything. So the knowledge of what the limits mean sits outside the one type that owns them.

The comment on rebate and the limits already names the two traps. The values are binary floating point, so they carry rounding, and they may be null. Anyone writing a stake check by hand has to handle both. Take a category with maxTurnMoney of 0.3, a player who has already staked 0.1 this turn and now stakes 0.2. A raw double sum gives 0.30000000000000004. That compares greater than 0.3, so a perfectly legal bet is refused. Money on screen is fixed to cents, so the comparison should happen at cents too.

I want the category itself to answer one question: given this stake and what has already been staked this turn, is it allowed, and if not, which limit stops it? The answer needs more than a boolean, because the caller will want to tell the player whether the stake is too small, too large or over the turn total. A small nested enum, BetLimitResult, fits best. It has OK, INVALID_AMOUNT, BELOW_MIN, ABOVE_MAX and TURN_LIMIT_EXCEEDED, declared in the order the checks run, so the first failing check is the one reported. A nested enum keeps the new type beside the class it describes and adds no file.

For the rounding I use BigDecimal.valueOf followed by setScale with MONEY_SCALE of 2 and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30 rather than a long binary expansion. Rounding both the stake and every limit the same way means a stake equal to a limit on screen is equal in the check as well. I considered comparing with an epsilon, but a tolerance has to be chosen and explained, and it does not match how the amounts are displayed. Cents are what the player sees. The fields themselves stay Double and keep whatever value was set, because the rest of the program reads them directly and a stored format must not change.

A missing limit should mean no limit, not zero. A category with no maxMoney should not refuse every stake, and one with no minMoney should not demand a minimum of zero. I therefore add hasMinMoney, hasMaxMoney and hasMaxTurnMoney. Each one reports whether the limit is usable, meaning not null, not NaN and not infinite. NaN or infinity in a limit cannot be turned into a BigDecimal at all, so counting it as unset is the only reading that does not blow up. Because the Android build probably predates Double.isFinite, I write the finiteness test with Double.isNaN and Double.isInfinite.

The stake itself gets stricter treatment. In checkBet a stake that is NaN, infinite, zero or negative after rounding gives INVALID_AMOUNT rather than an exception, since a UI may pass in whatever the player typed. A stake of 0.004 rounds to 0.00 and is invalid. A stake of 0.005 rounds half up to 0.01 and goes on to the limit checks. The amount already staked this turn comes from the program's own records, not from typing, so a non-finite value there is a programming error. It throws IllegalArgumentException, and a negative value counts as zero so that a stray refund cannot raise the allowance.

Beside the single entry point I place smaller helpers next to the getters they belong to: isBelowMinMoney, isAboveMaxMoney and getRemainingTurnMoney. A form can use them to flag one field, or to show how much is left this turn, without building a full check. isBelowMinMoney and isAboveMaxMoney round the amount first, so a non-finite amount throws consistently whether or not a limit is set. They return false when their limit is unset. getRemainingTurnMoney returns null when no per-turn limit is set, in keeping with the boxed style of the class. Otherwise it returns the limit minus what is already staked, rounded to cents and floored at zero, so it never suggests a negative allowance.

The comment on the full constructor warns that swapping minMoney and maxMoney still compiles. I cannot make the constructor throw, because that would change what current callers get. I can offer hasConsistentLimits instead. It reports false when a set minMoney exceeds a set maxMoney, or exceeds a set maxTurnMoney, since in either case no stake can ever pass. Unset limits are not compared, so a category with no limits is consistent. I do not require maxMoney to be at most maxTurnMoney. A single-stake cap above the per-turn cap is odd but still lets stakes through, with the turn limit binding first.

Two concrete runs show the difference. With minMoney 2.0 and a stake of 1.999, a hand-written raw comparison says the stake is below the minimum. checkBet rounds it to 2.00 and moves on, returning OK if no other limit fails. That matches the 2.00 the player sees in the stake field. With maxTurnMoney 0.3, alreadyBet 0.1 and amount 0.2, the raw sum exceeds 0.3. In checkBet, 0.10 plus 0.20 is 0.30, which is not greater than 0.30, so the result is OK. Raising the stake to 0.21 gives 0.31 and TURN_LIMIT_EXCEEDED.

Nothing existing changes behaviour. Every field, constructor, getter and setter keeps its signature and body, so the direct field reads like playCate.code, playCate.name and item.minMoney.doubleValue(), and both constructors, behave as before. The new methods either take parameters or begin with has, so serialisers that map getters to properties probably ignore them. MONEY_SCALE is static and so outside field-based mapping. The enum is a nested type and adds no instance state.

Several comments need updating. The header describes the class as a plain data holder, so it gains a sentence saying the class also checks stakes against its limits to the cent, with a missing limit counting as none. The rebate comment gains a note that the checks round to cents, that null, NaN and infinite limits count as unset, and that the stored values themselves are not altered. The constructor comment gains a pointer to hasConsistentLimits for the min and max swap it already warns about.

The imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library, and nothing else is needed. The private helpers isFiniteNumber, isUsableLimit, toMoney and toSpentMoney sit at the end of the class. toMoney throws its own IllegalArgumentException with a readable message rather than relying on NumberFormatException from BigDecimal.

A test should pin down the cases that matter. Stakes exactly at minMoney and maxMoney return OK. The 0.1 plus 0.2 against 0.3 case is OK, and 0.21 exceeds the turn limit. A null or NaN limit is skipped. Zero, negative and NaN stakes give INVALID_AMOUNT. When a stake breaks both the minimum and the turn limit, BELOW_MIN wins. A negative alreadyBet counts as zero. getRemainingTurnMoney returns null without a turn limit and 0.0 once the limit is used up. hasConsistentLimits flags minMoney 10 with maxMoney 5 but accepts a category with no limits.

@@ -3,10 +3,15 @@
  * matching getters and setters, both touching the same fields. Numeric fields are boxed Integer
  * and Double, so any field not supplied stays null, and a caller unboxing one into an int or
  * double gets a NullPointerException. The short constructor fills only code and name, while the
- * long one assigns all nineteen fields in declaration order.
+ * long one assigns all nineteen fields in declaration order. Besides the fields, the class checks a
+ * stake against its own money limits, comparing amounts to the cent and treating a missing limit as
+ * no limit.
  */
 package com.tencent.game.entity.cp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlayCate {
    public String code;
 
@@ -46,7 +51,9 @@
 
     /**
      * Rebate and the money limits are Double, so they carry binary floating-point rounding and may
-     * be null.
+     * be null. The limit checks below round both the stake and each limit to whole cents before
+     * comparing, and treat a null, NaN or infinite limit as not set. The fields themselves are
+     * stored as given.
      */
     public Double rebate;
 
@@ -57,6 +64,28 @@
     public Double maxTurnMoney;
 
     public Integer rateType;
+
+    /**
+     * Number of decimal places to which stakes and limits are compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Outcome of checking a stake against this category's money limits. The failing results are
+     * declared in the order the checks run, and the first failing check is the one reported.
+     */
+    public enum BetLimitResult {
+        /** The stake lies within every limit that is set. */
+        OK,
+        /** The stake is NaN, infinite, or not above zero once rounded to the cent. */
+        INVALID_AMOUNT,
+        /** The stake is below minMoney. */
+        BELOW_MIN,
+        /** The stake is above maxMoney. */
+        ABOVE_MAX,
+        /** The stake plus what is already staked in the current turn exceeds maxTurnMoney. */
+        TURN_LIMIT_EXCEEDED
+    }
 
     /**
      * Leaves every field null; setters or direct field writes fill it afterwards.
@@ -74,7 +103,8 @@
 
     /**
      * Parameters follow field declaration order, so swapping two arguments of the same type, such
-     * as minMoney and maxMoney, still compiles.
+     * as minMoney and maxMoney, still compiles. hasConsistentLimits reports such a swap once the
+     * object exists.
      */
     public PlayCate(String code, String name, Integer gameId, Integer isShow, Integer isBan, String superCode, String superName, Integer lastLayer, Integer lowerNum, Integer sort, Integer level, Integer isPlay, String paths, Integer handleType, Double rebate, Double minMoney, Double maxMoney, Double maxTurnMoney, Integer rateType) {
         this.code = code;
@@ -227,6 +257,22 @@
         return minMoney;
     }
 
+    /**
+     * Whether a usable minimum stake is set; a null, NaN or infinite minMoney counts as not set.
+     */
+    public boolean hasMinMoney() {
+        return isUsableLimit(minMoney);
+    }
+
+    /**
+     * Whether the stake, rounded to the cent, lies below minMoney. Always false when no minimum is
+     * set. A NaN or infinite amount throws IllegalArgumentException.
+     */
+    public boolean isBelowMinMoney(double amount) {
+        BigDecimal stake = toMoney(amount);
+        return hasMinMoney() && stake.compareTo(toMoney(minMoney)) < 0;
+    }
+
     public void setMinMoney(Double minMoney) {
         this.minMoney = minMoney;
     }
@@ -235,6 +281,22 @@
         return maxMoney;
     }
 
+    /**
+     * Whether a usable maximum stake is set; a null, NaN or infinite maxMoney counts as not set.
+     */
+    public boolean hasMaxMoney() {
+        return isUsableLimit(maxMoney);
+    }
+
+    /**
+     * Whether the stake, rounded to the cent, lies above maxMoney. Always false when no maximum is
+     * set. A NaN or infinite amount throws IllegalArgumentException.
+     */
+    public boolean isAboveMaxMoney(double amount) {
+        BigDecimal stake = toMoney(amount);
+        return hasMaxMoney() && stake.compareTo(toMoney(maxMoney)) > 0;
+    }
+
     public void setMaxMoney(Double maxMoney) {
         this.maxMoney = maxMoney;
     }
@@ -243,6 +305,28 @@
         return maxTurnMoney;
     }
 
+    /**
+     * Whether a usable per-turn limit is set; a null, NaN or infinite maxTurnMoney counts as not
+     * set.
+     */
+    public boolean hasMaxTurnMoney() {
+        return isUsableLimit(maxTurnMoney);
+    }
+
+    /**
+     * How much more may be staked in the current turn after alreadyBet has been staked, rounded to
+     * the cent and never below zero. Returns null when no per-turn limit is set. A negative
+     * alreadyBet counts as zero; a NaN or infinite one throws IllegalArgumentException.
+     */
+    public Double getRemainingTurnMoney(double alreadyBet) {
+        BigDecimal spent = toSpentMoney(alreadyBet);
+        if (!hasMaxTurnMoney()) {
+            return null;
+        }
+        BigDecimal remaining = toMoney(maxTurnMoney).subtract(spent);
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0d;
+    }
+
     public void setMaxTurnMoney(Double maxTurnMoney) {
         this.maxTurnMoney = maxTurnMoney;
     }
@@ -254,4 +338,72 @@
     public void setRateType(Integer rateType) {
         this.rateType = rateType;
     }
+
+    /**
+     * Checks one stake against this category's limits, given what has already been staked in the
+     * current turn. The checks run in the order the failing BetLimitResult values are declared and
+     * the first failing one is returned; limits that are not set are skipped. A stake that is NaN,
+     * infinite or not above zero once rounded to the cent gives INVALID_AMOUNT. A negative
+     * alreadyBet counts as zero; a NaN or infinite one throws IllegalArgumentException.
+     */
+    public BetLimitResult checkBet(double amount, double alreadyBet) {
+        BigDecimal spent = toSpentMoney(alreadyBet);
+        if (!isFiniteNumber(amount)) {
+            return BetLimitResult.INVALID_AMOUNT;
+        }
+        BigDecimal stake = toMoney(amount);
+        if (stake.signum() <= 0) {
+            return BetLimitResult.INVALID_AMOUNT;
+        }
+        if (hasMinMoney() && stake.compareTo(toMoney(minMoney)) < 0) {
+            return BetLimitResult.BELOW_MIN;
+        }
+        if (hasMaxMoney() && stake.compareTo(toMoney(maxMoney)) > 0) {
+            return BetLimitResult.ABOVE_MAX;
+        }
+        if (hasMaxTurnMoney() && stake.add(spent).compareTo(toMoney(maxTurnMoney)) > 0) {
+            return BetLimitResult.TURN_LIMIT_EXCEEDED;
+        }
+        return BetLimitResult.OK;
+    }
+
+    /**
+     * Whether the limits that are set agree with each other: minMoney must not exceed maxMoney or
+     * maxTurnMoney, otherwise no stake can ever pass. Limits that are not set are not compared, so a
+     * category without limits is consistent.
+     */
+    public boolean hasConsistentLimits() {
+        if (!hasMinMoney()) {
+            return true;
+        }
+        BigDecimal min = toMoney(minMoney);
+        if (hasMaxMoney() && min.compareTo(toMoney(maxMoney)) > 0) {
+            return false;
+        }
+        return !hasMaxTurnMoney() || min.compareTo(toMoney(maxTurnMoney)) <= 0;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableLimit(Double limit) {
+        return limit != null && isFiniteNumber(limit);
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 + 0.2 becomes 0.30 rather than a long binary tail.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (!isFiniteNumber(value)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toSpentMoney(double alreadyBet) {
+        BigDecimal spent = toMoney(alreadyBet);
+        return spent.signum() > 0 ? spent : BigDecimal.ZERO;
+    }
 }
